In the host library list, a tap on a row's subscribe button shows loading, but the screen cannot say when that loading should end. If a request fails and the row is not bound again, the button keeps loading. If the row is recycled during the request, it loses its loading state too early.

Give screens an optional way to handle the tap and report when the request is over. Until then the row should stay loading through rebinds and ignore further taps. Only one subscribe callback of either kind is active at a time. Screens using the existing callback must see no change.

Today the button's loading state belongs to the view and not to the host. The click listener calls mOnSubscribeClick with the item and then sets STATUS_LOADING on mTvSubscribe. The adapter keeps no record that a request is running for that item. The next run of convert derives the button only from item.isFollowed, so it picks STATUS_SELECTED or STATUS_UNSELECTED whatever is still in flight.

That causes two opposite failures. The first is loading that never ends: a failed request leaves isFollowed as it was, so the screen has no obvious reason to refresh the row, and nothing in the click path clears the state. The second is loading that ends too early: scrolling the row away and back, or any unrelated refresh, runs convert again and wipes the state while the request is still running.

Take a host whose isFollowed is null. The comparison with true makes isSubscribe false, and a tap puts the button into STATUS_LOADING. If the row is bound again before the server answers, the present code goes to the else branch and sets STATUS_UNSELECTED. The user sees a normal button and can tap it again, which calls the callback a second time for the same host.

The adapter therefore needs to remember the hosts with a running request, and the screen needs a way to say that a request is over. I add a second kind of callback that receives the item and a function to call at the end. The screen calls that function after success or failure. On success it updates isFollowed first, so that the rebind shows the new value.

I considered tracking pending hosts for the existing callback as well, and clearing an entry once isFollowed changes. That would break screens that recover from a failure simply by refreshing the row: isFollowed is the same as before the tap, so the row would stay loading, whereas today the refresh restores the button. The screens that use setOnSubscribeChangeListener must keep that behaviour, so the tracking has to be opt-in.

Another option is to let the end function hold the button and set its status directly. With recycled rows that is wrong, because by the time the request ends the same button may display a different host. Going through the item and asking the list to rebind its position is safe, since convert then decides the status from the current state.

The pending hosts go into a set that compares by identity. The bean carries isFollowed, which the screen probably changes before it ends the request. If the bean defines equality over its fields, an ordinary hash set could fail to find the entry after that change. An IdentityHashMap behind Collections.newSetFromMap avoids the question, and it also keeps two distinct beans with equal fields apart.

In convert, the button status becomes one choice with three outcomes. A pending host gives STATUS_LOADING, otherwise a followed host gives STATUS_SELECTED, and everything else gives STATUS_UNSELECTED. Choosing once is better than setting the followed state and then overriding it with loading, because the button may restart its loading display on each status change. The down icon still depends only on isSubscribe, as it does now.

With the new callback, the same host with a null isFollowed behaves differently. The tap adds it to the pending set and shows loading, and a rebind in the middle of the request gives STATUS_LOADING again. If the request fails, the screen calls the end function without touching isFollowed, and the rebind gives STATUS_UNSELECTED. If it succeeds and the screen sets isFollowed to true first, the rebind gives STATUS_SELECTED and makes mIconDown visible.

A tap on a pending row returns at once, so a bean never has two tracked requests at the same time. LoadingButton may already refuse clicks while it is loading, but that still has to be checked, and the guard costs one lookup. The end function works only once per request. Without that rule, a late second call from an old request could end the loading of a newer request for the same host.

The end function may also be called synchronously, for example when the screen finds that the user is not logged in. That works because the host is marked as pending before the callback runs, and the end function removes the mark and requests a rebind. The rebind happens on a later layout pass, after the click listener has returned, so it has the last word on the status. The function does touch the adapter, so it has to be called on the main thread, and I state that in the KDoc.

When a request ends, the adapter looks through data for the same instance and notifies each matching position, shifted by headerLayoutCount because adapter positions include header views. If the list has been reloaded with new beans in the meantime, nothing matches, and only the pending entry is dropped. The new row then follows its own isFollowed value from the start. It also accepts taps, which is reasonable because the adapter has no stated key that links the two beans.

The adapter keeps one active callback, so each setter clears the other kind. That matches the existing promise that an earlier callback is replaced. A request started before such a switch still ends normally, because its end function does not depend on which callback is installed. For screens that only use setOnSubscribeChangeListener the pending set stays empty, so the order of callback first and loading second, the reset on rebind and the loading shown with no callback all remain. The comments that describe the loading state as always ending on a rebind need to say that this holds only for the plain callback.

A test should bind a row with the new callback, tap it, bind it again and expect STATUS_LOADING, then end the request and expect the status to follow isFollowed for both true and null. It should also pin that a second tap during the request does not reach the callback, that a repeated end call does not affect a later request, and that a header shifts the notified position. For the plain callback, one case should confirm that a rebind with an unchanged isFollowed still clears loading.

@@ -5,7 +5,10 @@
  * nested douyinStreamerDO.metricData. Most of those fields are strings compared against "1" and
  * "0" rather than parsed as numbers. The screen supplies a subscribe callback through
  * setOnSubscribeChangeListener. A tap passes the bound item to that callback and puts the button
- * into a loading state, which lasts until the row is bound again with an updated isFollowed value.
+ * into a loading state, which lasts until the row is bound again. A screen that wants to end the
+ * loading state itself, for example after a failed request, uses setOnSubscribeRequestListener
+ * instead. Its rows then stay in the loading state through rebinds until the screen reports that
+ * the request is over.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.adapter
 
@@ -26,27 +29,57 @@
 import com.talravel.aidata.utils.NumberUtils
 import com.talravel.aidata.utils.ToastUtils
 import com.talravel.aidata.widget.LoadingButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TiktokLibHostAdapter :
     BaseTiktokAdapter<TiktokBaseHostBean, BaseViewHolder>(R.layout.item_tiktok_host_lib) {
 
     /**
      * Subscribe callback shared by every row. It stays null until setOnSubscribeChangeListener
-     * runs, and taps made before then only switch the button to loading.
+     * runs. While no callback of either kind is set, taps only switch the button to loading.
      */
     private var mOnSubscribeClick: ((TiktokBaseHostBean) -> Unit)? = null
+
+    /**
+     * Subscribe callback that also receives a function ending the loading state. At most one of
+     * this and mOnSubscribeClick is set.
+     */
+    private var mOnSubscribeRequest: ((TiktokBaseHostBean, () -> Unit) -> Unit)? = null
+
+    /**
+     * Hosts whose subscribe request is still running. They are compared by identity, because the
+     * screen may change isFollowed on the bean before it ends the request.
+     */
+    private val mPendingSubscribes: MutableSet<TiktokBaseHostBean> =
+        Collections.newSetFromMap(IdentityHashMap<TiktokBaseHostBean, Boolean>())
 
     /**
      * Replaces any earlier callback, so only one listener is kept at a time.
      */
     fun setOnSubscribeChangeListener(function: (TiktokBaseHostBean) -> Unit) {
         mOnSubscribeClick = function
+        mOnSubscribeRequest = null
+    }
+
+    /**
+     * Like setOnSubscribeChangeListener, but the screen decides when loading ends. The second
+     * argument must be called on the main thread once the request is over, whether it succeeded or
+     * failed. After a success, update isFollowed first, since the row is bound again from the bean.
+     * Until then the row stays in the loading state and ignores further taps.
+     *
+     * Replaces any earlier callback of either kind.
+     */
+    fun setOnSubscribeRequestListener(function: (TiktokBaseHostBean, () -> Unit) -> Unit) {
+        mOnSubscribeRequest = function
+        mOnSubscribeClick = null
     }
 
     /**
      * Runs for each row as it scrolls into view, often with a recycled view. For that reason every
      * widget whose visibility or style varies is set in every branch; leaving one unset would show
-     * the previous item's state.
+     * the previous item's state. The subscribe button also depends on mPendingSubscribes, so a row
+     * bound during a tracked request shows loading again.
      */
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean) {
         GlideUtil.loadBloggerCircle(item.avatar, helper.itemView.findViewById<ImageView>(R.id.mIvHost))
@@ -138,21 +171,66 @@
         // A null isFollowed counts as not followed.
         val isSubscribe = item.isFollowed == true
         val mTvSubscribe = helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
-        if (isSubscribe) {
-            // The down icon appears only for followed hosts.
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility = View.VISIBLE
-            mTvSubscribe.changeStatus(LoadingButton.STATUS_SELECTED)
-        } else {
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility = View.GONE
-            mTvSubscribe.changeStatus(LoadingButton.STATUS_UNSELECTED)
-        }
+        // The down icon appears only for followed hosts.
+        helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility =
+            if (isSubscribe) View.VISIBLE else View.GONE
+        // A tracked request takes precedence over isFollowed.
+        mTvSubscribe.changeStatus(
+            when {
+                mPendingSubscribes.contains(item) -> LoadingButton.STATUS_LOADING
+                isSubscribe -> LoadingButton.STATUS_SELECTED
+                else -> LoadingButton.STATUS_UNSELECTED
+            }
+        )
         // The listener is replaced on every bind, so a click always reports the item currently
-        // shown in this row. The callback runs first and loading is shown afterwards. Nothing here
-        // clears the loading state; it ends only when convert runs again and sets selected or
-        // unselected.
+        // shown in this row. A request listener has its request tracked until the screen ends it.
+        // With the plain callback, the callback runs first and loading is shown afterwards; that
+        // loading state ends only when convert runs again and sets selected or unselected.
         mTvSubscribe.setOnClickListener {
-            mOnSubscribeClick?.invoke(item)
-            mTvSubscribe.changeStatus(LoadingButton.STATUS_LOADING)
+            if (mPendingSubscribes.contains(item)) {
+                return@setOnClickListener
+            }
+            val request = mOnSubscribeRequest
+            if (request != null) {
+                mTvSubscribe.changeStatus(LoadingButton.STATUS_LOADING)
+                startSubscribe(item, request)
+            } else {
+                mOnSubscribeClick?.invoke(item)
+                mTvSubscribe.changeStatus(LoadingButton.STATUS_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Marks the host as pending before the request starts, so the screen may also end it
+     * synchronously.
+     */
+    private fun startSubscribe(
+        item: TiktokBaseHostBean,
+        request: (TiktokBaseHostBean, () -> Unit) -> Unit
+    ) {
+        mPendingSubscribes.add(item)
+        var finished = false
+        request(item) {
+            // A repeated call must not end a later request for the same host.
+            if (!finished) {
+                finished = true
+                finishSubscribe(item)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending mark and binds the host's row again. If the list no longer holds this bean,
+     * no row is refreshed.
+     */
+    private fun finishSubscribe(item: TiktokBaseHostBean) {
+        mPendingSubscribes.remove(item)
+        data.forEachIndexed { index, host ->
+            if (host === item) {
+                // Adapter positions include the header views.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
